The status page reads every local machine record the registry returns, but it keeps only the IP of the last record with type 1 and throws the rest away. Someone looking at the page cannot see which machines the registry knows about, what serials and types they have, or which record the displayed IP came from. The page should also list all records from the current request in a readable table and mark the one that supplied the IP. Everything it shows today should stay as it is, and the registry exchange must not change.

Today `getInfoFromRemote` fetches the serial number, then sends `LS_LM` to the registry and reads a count followed by that many records. For each record it builds a `LocalMachine` and fills `sn`, `type` and `localIP`. If `type` is 1 it copies `localIP` into the field `ip`. Nothing else from the record survives the loop. The `LocalMachine` object is dropped at the end of each iteration, so `post` can only print one IP line. The data is already on the wire and already parsed, and the page throws it away. That is the gap I want to close.

The simplest design is to keep the parsed records in a list field next to `sn`, `ip` and `err`, and have `post` render it. I will use a `List<LocalMachine>` backed by an `ArrayList`, which needs two `java.util` imports. The class header comment says `getInfoFromRemote` fills `sn`, `ip` and `err`, so I will extend that sentence to cover the machine table and the new field.

The field comment warns that `sn`, `ip` and `err` are not reset before each fetch, so stale values can survive a later partial failure. I do not want to copy that behaviour for the new data. The list is assigned a fresh empty `ArrayList` at the top of `getInfoFromRemote`, before the `try`, so it happens whatever the fetch does. After that, the table only ever shows records read during the current request. I am not changing how `sn`, `ip` or `err` behave. That would be a separate change to what the page already reports.

Inside the loop, each record is appended right after its last field is read, in registry order. If the stream breaks partway through, the list holds exactly the records that were fully read before the failure. A record whose `localIP` read failed is never added. I could collect into a local list and assign the field only on success. Then a failed fetch would show nothing even though some records were valid. Since `ip` can itself be set from a record read before a failure, showing those same records keeps the page consistent with the IP line. The comment next to the type check will say that every record is kept and the last type-1 record still supplies `ip`.

Rendering goes in a private helper that takes the `LocalHttpResponse`, in the same style as the rest of `post`: everything goes through `res.getWriter().println`. It first prints a line with the number of machines in the list. This is the number of records actually read, not the `count` the registry announced, which may differ after a partial failure. If the list is empty, the helper stops there and prints no empty table. Otherwise it prints a bordered table with a header row and one row per record: a 1-based index, the serial, the numeric type and the local IP. The labels are in Chinese like the rest of the page. I print the type as a plain number because the only meaning the code gives it is that type 1 supplies `ip`.

To show where the IP line comes from, the helper scans the list once for the last index whose `type` is 1. It uses the same "last one wins" rule as the loop in `getInfoFromRemote`, so the marked row is the one whose `localIP` ended up in `ip` during this request. That row gets "是" in an extra column and every other row is left blank. If no record in the list has type 1, no row is marked. The IP line then shows either null or a value left over from an earlier request, and the missing mark makes that staleness visible without changing the IP line itself.

The call goes at the end of the existing status lines, after the scale-update flag and before the optional error report. The scale-update line has no trailing `<br>`. Rather than change that existing text, the helper's count line starts with its own `<br>`. The table is a block element, so the error report that follows still starts on its own line.

Here is a concrete case. Say the registry answers with three records: serial A, type 1, 10.0.0.5; serial B, type 2, 10.0.0.6; serial C, type 1, 10.0.0.7. Today the page shows "设备IP地址：10.0.0.7" and nothing about A or B. With the new code the IP line is the same. Below the status lines it prints "本地设备数量：3" and a table with rows 1 A 2… correctly 1/A/1/10.0.0.5, 2/B/2/10.0.0.6 and 3/C/1/10.0.0.7, and only row 3 is marked.

A failure case: suppose the first record (A, type 1, 10.0.0.5) is read fully and the stream then throws an `IOException` while reading the second. Today `ip` becomes 10.0.0.5, a trace is printed and `err` keeps whatever it had. The new page shows the same lines plus a count of 1 and a single marked row for A. If instead the exception comes before any record is complete, the list is empty and the page prints a count of 0 with no table. Meanwhile `ip` may still show an earlier request's value.

The registry exchange is untouched. The same command is written and the same fields are read in the same order, so nothing a server depends on changes. `LocalMachine` is used only through the public fields the file already assigns, so I do not need anything new from it. No other code in the program refers to this class by name, and the public surface is still just `post`, so no callers are affected.

The service instance is probably shared between requests, like the existing fields. Two concurrent requests could race on the list the same way they already race on `sn` and `ip`. Because a fresh list is assigned per fetch instead of cleared in place, a concurrent reader sees either the old list or the new one, never a list being cleared underneath it. I am not adding synchronisation here, since that would go beyond this feature.

A test should feed a canned registry response and check the rendered page for three things: the count line, one row per record in registry order, and the mark on the last type-1 row only. It should also cover a response with no type-1 records, where no row is marked. An empty response should produce the count line with no table, and a stream that ends mid-record should list only the complete records. A second fetch on the same instance should show that rows from the first fetch do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain HTML status page showing the device serial number and IP from the remote
  * registry, the plugin and system versions in hex, and whether the two MIDI device ports exist. It
- * also shows the MIDI counters and the scale-update flag. getInfoFromRemote fills the fields sn,
- * ip and err before post prints them.
+ * also shows the MIDI counters, the scale-update flag and a table of every local machine the
+ * registry listed. getInfoFromRemote fills the fields sn, ip, err and machines before post prints
+ * them.
  */
 package com.jalrevex.ring.serv;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalAdminService extends LocalHttpService {
 
@@ -31,7 +34,16 @@
 	 */
 	private String sn, ip, err;
 
+	/**
+	 * Local machine records read from the registry during the current request, in the order they
+	 * were received. Unlike the fields above, this list starts empty on every fetch, so it never
+	 * shows records from an earlier request.
+	 */
+	private List<LocalMachine> machines = new ArrayList<LocalMachine>();
+
 	private void getInfoFromRemote() {
+		// A fresh list per fetch; records read before a failure are still kept and shown.
+		machines = new ArrayList<LocalMachine>();
 		try {
 
 			URL url = new URL("http://device-registry.example:8080/ring/getsn");
@@ -59,8 +71,10 @@
 				lm.sn = dis2.readUTF();
 				lm.type = dis2.readInt();
 				lm.localIP = dis2.readUTF();
-				// The last record with type 1 supplies ip; if there is none, ip keeps its previous
-				// value, which starts as null.
+				// Every fully read record is kept for the machine table. The last record with type
+				// 1 still supplies ip; if there is none, ip keeps its previous value, which starts
+				// as null.
+				machines.add(lm);
 				if (lm.type == 1) {
 					this.ip = lm.localIP;
 				}
@@ -78,6 +92,37 @@
 			err = e.getStackTrace()[0].getMethodName() + ":"
 					+ e.getStackTrace()[0].getLineNumber();
 		}
+	}
+
+	/**
+	 * Writes the machines read in this request as a table, one row per record in registry order.
+	 * The last record with type 1, the one that supplied ip, is marked. An empty list prints only
+	 * the count line.
+	 */
+	private void printMachines(LocalHttpResponse res) {
+		res.getWriter().println("<br>本地设备数量：" + machines.size() + "<br>");
+		if (machines.isEmpty()) {
+			return;
+		}
+
+		int source = -1;
+		for (int i = 0; i < machines.size(); i++) {
+			if (machines.get(i).type == 1) {
+				source = i;
+			}
+		}
+
+		res.getWriter().println("<table border=\"1\">");
+		res.getWriter().println(
+				"<tr><th>序号</th><th>序列号</th><th>类型</th><th>IP地址</th><th>当前IP来源</th></tr>");
+		for (int i = 0; i < machines.size(); i++) {
+			LocalMachine lm = machines.get(i);
+			res.getWriter().println(
+					"<tr><td>" + (i + 1) + "</td><td>" + lm.sn + "</td><td>"
+							+ lm.type + "</td><td>" + lm.localIP + "</td><td>"
+							+ (i == source ? "是" : "") + "</td></tr>");
+		}
+		res.getWriter().println("</table>");
 	}
 
 	@Override
@@ -106,6 +151,7 @@
 		res.getWriter().println("接收MIDI数量：" + LocalMIDIService.MIDI_RCV_COUNT + "<br>");
 		res.getWriter().println("MIDI工作状态：" + LocalMIDIService.MIDI_STATUS + "<br>");
 		res.getWriter().println("更新乐谱中：" + LocalUpdateScaleService.isUpdating);
+		printMachines(res);
 
 		if (err != null) {
 			res.getWriter().println("错误报告：" + err);
